In the rainbow bar, an item with a very small ratio is drawn as a sliver a pixel or two wide, or even less, so its color is practically invisible. On a bar that shows traffic along a route, a short jam can be exactly what the user needs to see. Let the owner of the bar ask for a smallest width, in pixels, for any item that has some width, with the wider items giving up the space so the bar keeps its overall length. Bars that do not ask for this must look exactly as they do today.

The multi-item branch of draw turns each ratio but the last straight into pixels. The first item and every middle item take bounds.width() * item.ratio, and currentLeft carries the running left edge along. The last item fills what remains, as the comment on Item says. Nothing between the ratio and the canvas asks whether the resulting width is large enough to see.

That matters because of what the ratios mean. WhereToGoAbility builds each Item from a traffic status color and a distance divided by the total distance, so a short stretch on a long route naturally arrives as a tiny ratio. On a bar 200 wide, a ratio of 0.005 is one pixel, and anti-aliasing can blend even that into its neighbours.

Raising the ratios before they reach the drawable is the obvious alternative, and I decide against it. The caller would need the final pixel width of the bar to know which ratios are too small, and that is only settled once bounds exist. It would also blur the meaning of ratio, which today is an honest share of the distance. The drawable knows both the bounds and the items, so the adjustment belongs here.

Clamping each width in place inside the loop is tempting because it is one line, but it is wrong. Every raised item would push currentLeft to the right, and the whole cost would land on the last item, which could shrink to nothing or end up with its left edge beyond the right end. The last item is also the one whose width is never computed explicitly, so a clamp inside the loop would not protect it at all. I need all widths known before the first segment is drawn.

So I split the work into measuring and drawing. A private step fills mItemWidths with one width per item, using the same product for every item but the last and the leftover for the last. Only if mMinItemWidth is above 0 does a second step redistribute. The drawing loop then reads mItemWidths[index] where it used to multiply, and the rest of the loop can stay as it is.

The redistribution sums two amounts: missing, what the narrow items lack to reach the minimum, and spare, what the others have above it. Narrow items become exactly the minimum, and each wider item keeps the same fraction of its spare. Because only the part above the minimum is scaled, no donor can itself drop below the minimum, so one pass is enough and there is no need to iterate. The order of sizes among the wider items is preserved too, apart from floating point rounding.

Take a bar 200 wide with ratios 0.02, 0.5, 0.3 and 0.18. Under the present lines the segments span 0..4, 4..104, 104..164 and 164..200. With a minimum of 12, missing is 8 and spare is 88 + 48 + 24 = 160, so the wider items keep 0.95 of their spare. The widths become 12, 95.6, 57.6 and 34.8, which still add up to 200. The first color grows from 4 pixels to 12 while the largest segment loses only 4.4.

The awkward case is a bar too short for everyone to reach the minimum. Falling back to plain ratios would make the slivers return abruptly as the bar shrinks past some width. Instead I cap the minimum at the average width of the items that have any. With a width of 30, ratios 0.1, 0.6 and 0.3 and a minimum of 12, the plain widths are 3, 18 and 9; the average is 10, missing and spare are both 8, and all three come out at 10. That loses the proportions, but every color stays visible and the layout changes smoothly up to that point. The fraction is kept from going below 0, since rounding can leave missing a hair above spare, and if spare is 0 the widths are already equal to within rounding, so they are left alone.

An item with a width of 0 or less is not raised. A ratio of 0 says there is nothing of that color on the route, and giving it 12 pixels would show something that does not exist. The same rule covers ratios that add up to more than 1, where the leftover for the last item goes negative: that width is passed over, and the sum of the positive widths is preserved, so the option does not make the overshoot any larger. One limit remains: the last width comes from subtraction, so rounding may leave a minute positive remainder where the caller meant zero, and that remainder would be raised like any other narrow item.

I measure on every draw rather than when the items or the bounds change. Item.ratio is a var, so a caller can alter it and redraw, and the present loop picks that up because it reads the ratio while drawing. Caching the widths would quietly break that. The cost is a few short passes over a list that is probably only a handful of items, and mItemWidths is reallocated only when the number of items differs, so a steady bar allocates no new array per frame.

The default has to be invisible. With mMinItemWidth at 0 the widths are the same float products as before, added to currentLeft in the same order, so the edges match exactly rather than approximately. WhereToGoView sets up its drawable with setUseDefaultRoundCorner and setData only, so it keeps its current look until someone chooses a minimum there. The public entry point follows the shape of the existing setters and invalidates, so a change on a visible bar shows without further help. Zero or a negative value simply means no minimum.

Three comments need to follow. The description of ratio promises a plain fraction of the bounds width, which stops being the whole story once a minimum is set, and the header says the same about segments. The 300-wide example in draw holds only without a minimum, so it should say so. The single-item case has its own branch ahead of this one and has no neighbour to take width from, so the option has no bearing on it.

A test should record what reaches the canvas and pin the segment edges. The 200-wide example checks the redistribution, and the same input with no minimum checks that 0..4, 4..104 and 104..164 are still drawn. I would add a narrow last item, since it is the easiest to forget, the 30-wide bar where all three share equally, and a zero ratio in the middle that must stay empty. Float edges need a small tolerance once a minimum is active.

@@ -1,5 +1,6 @@
 /*
  * Draws a horizontal bar split into colored segments, each taking its ratio of the bounds width.
+ * setMinItemWidth widens segments that would come out too narrow, at the cost of the wider ones.
  * Only the first and last segments get rounded outer corners. setData replaces the items,
  * setRadius fixes a corner radius, and setUseDefaultRoundCorner makes onBoundsChange derive the
  * radius from half the bounds width. Drawing uses local coordinates starting at 0,0 and reuses one
@@ -19,7 +20,8 @@
 
     /**
      * ratio is a fraction of the bounds width; the last item's ratio is never read, because that
-     * item fills whatever width remains.
+     * item fills whatever width remains. With a minimum item width set, the drawn width can differ
+     * from that fraction.
      */
     data class Item(val color: Int, var ratio: Float)
 
@@ -36,6 +38,15 @@
     private var firstItemRadii = floatArrayOf(rx, rx, 0f, 0f, 0f, 0f, rx, rx)
     private var lastItemRadii = floatArrayOf(0f, 0f, rx, rx, rx, rx, 0f, 0f)
     private var useDefaultRoundCorner = false
+
+    /**
+     * Smallest width in pixels for an item that has any width; 0 draws the plain ratios.
+     */
+    private var mMinItemWidth: Float = 0f
+    /**
+     * The width of each item in data, refilled on every draw of two or more items.
+     */
+    private var mItemWidths = FloatArray(0)
 
     init {
         data = mutableListOf()
@@ -61,6 +72,77 @@
         firstItemRadii = floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r)
         lastItemRadii = floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f)
         invalidateSelf()
+    }
+
+    /**
+     * Sets the smallest width, in pixels, that an item with some width is drawn at. The wider items
+     * give up the space, so the bar keeps its length. Items without any width stay hidden. If the
+     * bar is too short for all items to reach the minimum, they share it equally. 0 or less turns
+     * the minimum off.
+     */
+    fun setMinItemWidth(width: Float) {
+        mMinItemWidth = width
+        invalidateSelf()
+    }
+
+    /**
+     * Runs on every draw, because an item's ratio can change without a call to setData.
+     */
+    private fun measureItemWidths() {
+        if (mItemWidths.size != data.size) {
+            mItemWidths = FloatArray(data.size)
+        }
+        var remaining = bounds.width().toFloat()
+        data.forEachIndexed { index, item ->
+            if (index == data.size - 1) {
+                mItemWidths[index] = remaining
+            } else {
+                val width = bounds.width() * item.ratio
+                mItemWidths[index] = width
+                remaining -= width
+            }
+        }
+        if (mMinItemWidth > 0f) {
+            applyMinItemWidth()
+        }
+    }
+
+    /**
+     * Example: widths 4, 100, 60, 36 with a minimum of 12 lack 8 and have 160 to spare, so the
+     * wider items keep 0.95 of their spare width: 12, 95.6, 57.6, 34.8.
+     */
+    private fun applyMinItemWidth() {
+        var visibleCount = 0
+        var visibleWidth = 0f
+        for (width in mItemWidths) {
+            if (width > 0f) {
+                visibleCount++
+                visibleWidth += width
+            }
+        }
+        if (visibleCount == 0) return
+
+        // No minimum above the average width can be met by every item.
+        val minWidth = minOf(mMinItemWidth, visibleWidth / visibleCount)
+        var missing = 0f
+        var spare = 0f
+        for (width in mItemWidths) {
+            if (width <= 0f) continue
+            if (width < minWidth) {
+                missing += minWidth - width
+            } else {
+                spare += width - minWidth
+            }
+        }
+        if (missing == 0f || spare == 0f) return
+
+        // Rounding can leave missing slightly above spare.
+        val keep = ((spare - missing) / spare).coerceAtLeast(0f)
+        for (index in mItemWidths.indices) {
+            val width = mItemWidths[index]
+            if (width <= 0f) continue
+            mItemWidths[index] = if (width < minWidth) minWidth else minWidth + (width - minWidth) * keep
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -75,14 +157,15 @@
             mPaint.color = data[0].color
             canvas.drawPath(mPath, mPaint)
         } else {
+            measureItemWidths()
             var currentLeft = 0f
-            // Example: with width 300 and ratios 0.2, 0.5, 0.3, the segments span 0..60 and
-            // 60..210, and the last fills 210..300.
+            // Example: with width 300, ratios 0.2, 0.5, 0.3 and no minimum item width, the segments
+            // span 0..60 and 60..210, and the last fills 210..300.
             data.forEachIndexed { index, item ->
 
                 if (index == 0) {
                     mPath.reset()
-                    val width = bounds.width() * item.ratio
+                    val width = mItemWidths[index]
                     currentLeft += width
                     mPath.addRoundRect(0f, 0f, width, bounds.height().toFloat(), firstItemRadii, Path.Direction.CW)
                     mPaint.color = item.color
@@ -101,7 +184,7 @@
                     canvas.drawPath(mPath, mPaint)
 
                 } else {
-                    val width = bounds.width() * item.ratio
+                    val width = mItemWidths[index]
                     mPaint.color = item.color
                     // Middle segments are square rectangles, so rounding appears only at the two
                     // ends.
